When a trend comes with win, draw or lost figures for host and guest but without the matching "all" figure, the all getter returns an empty string, for both the asia and the dx group. Labels then appear without a number and charts lose their share, although the overall figure follows from the two we hold. A missing or empty all entry should read as host plus guest when both are non-negative whole numbers, in plain whole-number form. A supplied all entry must be returned untouched, and if the total cannot be worked out the getter must still return an empty string.

The six all getters, win, draw and lost for asia and for dx, each pass one field through defaultValue, which only replaces null with "". The field comment says outright that the all entries are independent of the host and guest ones and that nothing keeps them consistent. So a Trend holding asiaHostWin "3" and asiaGuestWin "2" but no asiaAllWin answers "" for the overall wins, even though the object has what it needs to say 5.

That matters because the all figures are what the screens use. TrendAdapter and TrendPieAdapter join these strings directly to a label and also parse them as floats for percentages and pie entries. With "" the label has no number in front of it, and the parsed value is probably zero, which would skew every percentage in that group. The cause is here, in treating an absent total as unknowable, so I want to fix it here and not in each adapter.

I considered filling the totals in when host and guest values are set, but that would miss a main route: FBProAnaVM builds Trend objects with gson.fromJson, which by default writes the fields directly and never calls setters. Working the total out on read covers both routes, does not depend on the order in which values arrive, and leaves the stored fields as they were received. One private helper taking the all, host and guest values can serve all six getters, so asia and dx cannot drift apart.

The helper returns the all entry as soon as it is neither null nor empty, even if it disagrees with host plus guest. I do not want to second-guess a supplied total; it may count matches the split leaves out. Null and "" are handled alike, because today both read as "" and a caller cannot tell them apart anyway. A whitespace-only all entry still comes back unchanged, as it does now, since it is neither null nor empty.

For the sum I parse both sides with Integer.parseInt and not as floats. The getters return text that goes straight into labels, so "3" and "2" should give "5" and not "5.0". It also keeps the rule cautious: a value such as "40%" or "1.5" is not a plain count, adding two of them could produce nonsense, and parseInt rejects both. A null or empty side fails with the same NumberFormatException, so a single catch returning "" covers every unparsable case. Negative numbers do parse, so they need their own check; a count below zero is not something to add up.

Take asiaHostWin "3", asiaGuestWin "2" and asiaAllWin null. At present getAsiaAllWin gives ""; afterwards it gives "5". With asiaAllWin "6" and the same two sides it gives "6" both before and after. With asiaHostWin "3" and asiaGuestWin null, it gives "" in both cases, because presenting the host figure alone as the overall one would be misleading. An untouched new Trend(), which the view models use as a placeholder, also keeps answering "" from all six getters.

The visible difference is therefore limited to all entries that are null or empty while both sides are usable counts. Return types and the promise of never returning null stay, so callers need no adjustment. Three comments do become wrong, though: the class header's statement that every getter turns null into "", the field comment denying any link to host and guest, and the note above getAsiaAllDraw saying an unset entry reads as "". Each has to describe the new rule.

A test should check each of the six getters with distinct host and guest values, since the likeliest slip is passing the wrong field, for instance a lost value where a draw belongs or an asia value in a dx getter. Beyond that it should pin down a supplied total winning over a different sum, "" behaving like null, two zeros giving "0", and "" being returned when one side is missing, negative, or not a whole number.

@@ -2,7 +2,8 @@
  * Holds one team's trend summary, all as strings. It has the team name and logo, two description
  * texts, a same-odd-match value and a size value. It also has win, draw and lost entries for host,
  * guest and all, once for the asia group and once for the dx group. Setters store what they are
- * given, including null. Every getter turns null into "", so callers need no null checks.
+ * given, including null. No getter returns null, so callers need no null checks: a missing value
+ * reads as "", except that a missing all entry reads as host plus guest when both are counts.
  * Numeric-looking entries stay strings and must be parsed by the caller.
  */
 package com.fenlelia.vip.baselib.api.entity;
@@ -21,8 +22,8 @@
     private String asiaGuestDraw;
     private String asiaGuestLost;
     /**
-     * The All entries are separate fields, not sums of the host and guest ones, and nothing here
-     * keeps them consistent.
+     * The All entries are stored separately and win over the host and guest ones, even if they
+     * disagree. Only a null or empty All entry is worked out from host and guest, when it is read.
      */
     private String asiaAllLost;
     private String asiaAllWin;
@@ -50,19 +51,39 @@
     }
 
     /**
-     * An entry that was never set and one set to "" both read as "", so a caller cannot tell them
-     * apart.
+     * Returns the all entry if there is one, else host plus guest. The sum needs two non-negative
+     * whole numbers; if either side is missing or is anything else, the result is "".
+     */
+    private String allValue(String all, String host, String guest) {
+        if (all != null && !all.isEmpty()) {
+            return all;
+        }
+        try {
+            int hostCount = Integer.parseInt(host);
+            int guestCount = Integer.parseInt(guest);
+            if (hostCount < 0 || guestCount < 0) {
+                return "";
+            }
+            return String.valueOf(hostCount + guestCount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * An entry that was never set and one set to "" are treated alike: both read as host plus
+     * guest, or as "" if that sum is not available.
      */
     public String getAsiaAllDraw() {
-        return defaultValue(asiaAllDraw);
+        return allValue(asiaAllDraw, asiaHostDraw, asiaGuestDraw);
     }
 
     public String getAsiaAllLost() {
-        return defaultValue(asiaAllLost);
+        return allValue(asiaAllLost, asiaHostLost, asiaGuestLost);
     }
 
     public String getAsiaAllWin() {
-        return defaultValue(asiaAllWin);
+        return allValue(asiaAllWin, asiaHostWin, asiaGuestWin);
     }
 
     /**
@@ -105,15 +126,15 @@
     }
 
     public String getDxAllDraw() {
-        return defaultValue(dxAllDraw);
+        return allValue(dxAllDraw, dxHostDraw, dxGuestDraw);
     }
 
     public String getDxAllLost() {
-        return defaultValue(dxAllLost);
+        return allValue(dxAllLost, dxHostLost, dxGuestLost);
     }
 
     public String getDxAllWin() {
-        return defaultValue(dxAllWin);
+        return allValue(dxAllWin, dxHostWin, dxGuestWin);
     }
 
     /**
